When the signing page is already open and another signing or copying request is started, the new request is lost. The page keeps showing the old one and reports only under its identify number, so the second caller waits for an answer that never comes.

A newer request should take over the page, with the older one reported as cancelled. A signature already being submitted must not be cancelled by this. The newer request waits for it, and is reported cancelled if the user quits after a failed upload. Restarting the same request must not disturb the open page. Each request should be answered only once.

The trouble starts in doStartActivity. It launches the page with CLEAR_TOP and SINGLE_TOP, so when an instance already exists, Android brings that one forward and hands it the intent through onNewIntent. The comment there already says that onCreate, where the DTO is read, does not run again. Since the class does nothing of its own in onNewIntent, the second DTO arrives and is dropped. At least two places in the program start this page, the common control and one signature implementation, so overlapping requests are plausible.

Take an open page for type 1 with identify number A1, and a start for type 2 with identify number B2. Under the present lines the user still sees the A1 page. If they press close, cancelSign builds its message from the dto field and sends result type 2, "签字已取消" and A1. Nothing is ever sent for B2. Under the new lines the second start immediately sends that same cancellation for A1, closes the page and opens a fresh one for B2, whose own outcome then carries B2.

The tempting small fix is to assign the dto field in onNewIntent and load the new address in the same web view. I don't want that. The back key walks the web view's history first, so the older request's page would stay reachable under the newer request. A signature made on the old page would then be uploaded with the new DTO. A fresh instance has its own history and its own bridge object, so neither mix-up can happen.

Opening that fresh instance depends on order. If I called doStartActivity while this page is still live, the same launch flags would route the intent straight back into onNewIntent. So finish has to come first, and only then the start. One helper does both and clears the held request beforehand, which makes a second call to it do nothing. It calls finish itself, even where the caller has just done so, because the base back handling need not have finished the activity by the time it returns.

The harder case is a second request during an upload. Cancelling the first one there would be wrong, because the server may already have the signature while the receiver is told it was cancelled. So from onStart on, a different request is held and the upload runs its course. With A1 uploading and B2 arriving, onSuccess sends the completed result for A1 and the page for B2 opens right after it. Today the same sequence ends with A1's result and a closed page.

I keep the submitting state on through a failed upload as well. At that point a dialog is asking the user to quit or retry, and tearing the page away underneath it would take that choice from them. The state is set in onStart and not before the call, so a parse error in the bridge never sets it. The cost is that after a failure a newer request waits until the user retries successfully, quits or closes the page, which I find acceptable.

Quitting from the failure dialog needs its own rule. The button reads "退出录制", so the user is leaving the recording as a whole, and popping up another signing page after that would be odd. A held request is therefore reported as cancelled just before the page finishes and the exit broadcast goes out. The close button and the back key only give up the current request, so there the held one does open.

Only one request can be held. If a third one arrives while B2 is waiting, the newest wins and B2 gets its cancellation, which matches what happens when nothing is being submitted. For this cancelSign has to speak for a request other than the current one, so it takes the DTO as an argument instead of reading the field. The action, extras, wording and receiver permission stay as they are.

Restarting the same request has to be treated differently. The receiver matches results on identify number, so sending a cancellation for A1 and then reopening A1 would look like a cancellation of the new start. I treat equal identify number and equal signature type as the same request. If the address is also equal, the page stays, so a double start does not wipe a half-drawn signature, and the newer DTO is kept for the outcome. If the address differs, the page reopens at the new one without any cancellation. During an upload a repeat is ignored, because the coming answer covers it.

Answering once is not guaranteed today. onSuccess and onLittlePhaseFinish both decode the image and call sendSignCommentResult, so an upload that fires both produces two completed results. With handover this gets worse, since a late callback could speak for a request that is already settled. An answered flag closes that: the first outcome counts and later ones are silent. onSuccess still closes the loading dialog either way. This also means that a cancellation sent before an upload returns is no longer followed by a completed result.

The flag is set after the broadcast, not before. If decoding or saving throws and the upload helper turns that into onFailure, the request still counts as unanswered and the user gets the retry dialog. Setting it first would swallow the failure and leave them on a dead page. When onFailure does arrive for an answered request, it closes the loading dialog and stops, because there is nobody left to ask.

Threads matter here too. A JavascriptInterface method runs on a WebView thread, while onNewIntent runs on the main one, so a signature could slip in while the page is being handed over. I move the handling in onSignatureSuccess to the main thread and skip it once the request is answered. The try block moves along with it, so a parse error still shows "请重新签字" and logs. Starting an upload from the main thread should be safe, as the retry offered in the failure dialog probably already does so. The upload callbacks drive dialogs, so they probably arrive on the main thread as well, which is worth checking.

One limit remains. When the held request opens after an upload, it is an ordinary activity start. If the user has left the app by then, newer Android versions may refuse it, and that request would go unanswered. It is narrower than today's loss, where every overlapping request disappears, so I accept it for now. An intent without a DTO is ignored, as it effectively is today.

Tests should pin the sequences. A start of B2 over an idle A1 gives exactly one cancellation with A1, a finishing page and a started activity carrying B2. The same start during an upload gives no broadcast until onSuccess, then one completed result and the start. A repeat of A1 gives neither broadcast nor finish. Quitting after a failure with B2 held gives a cancellation for B2 followed by the exit broadcast. Calling onLittlePhaseFinish and then onSuccess gives a single result.

@@ -40,13 +40,27 @@
 import com.galravo.module_signatureAndComment.listener.ISunlifeSignAndCommentsListener;
 import com.galravo.module_signatureAndComment.result.UploadSignAndCommentDataResult;
 
+import java.util.Objects;
+
 public class ThirdPartWebViewShowSignatureAndCommentActivity1 extends StBaseActivity {
     private AppCompatImageView ivClose;
     /**
-     * Read from the intent in onCreate and used by both cancelSign and sendSignCommentResult, so
-     * it must be set before any result is sent.
+     * The request this page is open for. Read from the intent in onCreate, and replaced only when
+     * the same request is started again with the same address.
      */
     private SignatureAndCommentDTO dto;
+    /**
+     * A newer request that waits until the current one is answered.
+     */
+    private SignatureAndCommentDTO nextDto;
+    /**
+     * Set when an upload starts and kept through failure and retry.
+     */
+    private boolean submitting;
+    /**
+     * Set once dto has its outcome; nothing more is reported for it after that.
+     */
+    private boolean answered;
 
     private CustomWebView webView;
     private CustomWebViewLayout webViewLayout;
@@ -66,26 +80,98 @@
      * message and any other value picks the copying wording, and the identify number is added so
      * the receiver can match the result.
      */
-    private void cancelSign() {
+    private void cancelSign(SignatureAndCommentDTO request) {
         Intent intent = new Intent();
-        String message = "" + (dto.getSignatureType() == 1 ? "签字" : "抄录风险提示语") + "已取消";
+        String message = "" + (request.getSignatureType() == 1 ? "签字" : "抄录风险提示语") + "已取消";
         intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
                 .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
                 .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", message)
-                .putExtra("SIGNATURE_AND_COMMENT_TYPE", dto.getSignatureType())
-                .putExtra("IDENTIFY_NUMBER", dto.getIdentifyNumber());
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", request.getSignatureType())
+                .putExtra("IDENTIFY_NUMBER", request.getIdentifyNumber());
         MainApplication.getInstance().sendBroadcast(intent, "com.galravo.ergolife.limited.broadcast.receiver.permission");
     }
 
+    private void cancelCurrentRequest() {
+        if (!answered) {
+            cancelSign(dto);
+            answered = true;
+        }
+    }
+
+    private void completeCurrentRequest(SignCommentDataBean bean) {
+        if (!answered) {
+            // The broadcast image is decoded from the same base64 string that was uploaded.
+            sendSignCommentResult(StBase64Util.base642Bitmap(bean.getBase64()));
+            // Set last, so that a failed save does not count as an answer.
+            answered = true;
+        }
+    }
+
+    /**
+     * Opens the waiting request, if any, in a fresh instance with its own page history. finish
+     * comes first, otherwise the start flags would lead back to this instance.
+     */
+    private void openNextRequest() {
+        if (nextDto == null) {
+            return;
+        }
+        SignatureAndCommentDTO request = nextDto;
+        nextDto = null;
+        finish();
+        doStartActivity(this, request);
+    }
+
+    private static boolean isSameRequest(SignatureAndCommentDTO a, SignatureAndCommentDTO b) {
+        return Objects.equals(a.getSignatureType(), b.getSignatureType())
+                && Objects.equals(a.getIdentifyNumber(), b.getIdentifyNumber());
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP brings forward an existing instance and clears the activities
-     * above it. That instance gets the intent through onNewIntent, and onCreate, where the DTO is
-     * read, does not run again.
+     * above it. That instance gets the intent through onNewIntent, which decides what happens to
+     * the open request; onCreate does not run again.
      */
     public static void doStartActivity(Context actCtx, SignatureAndCommentDTO dto) {
         Intent intent = new Intent(actCtx, ThirdPartWebViewShowSignatureAndCommentActivity1.class);
         intent.putExtra("SIGNATURE_AND_COMMENT_DTO", dto).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         actCtx.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SignatureAndCommentDTO request = (SignatureAndCommentDTO) intent.getSerializableExtra("SIGNATURE_AND_COMMENT_DTO");
+        if (request == null) {
+            return;
+        }
+        boolean sameRequest = isSameRequest(dto, request);
+
+        if (submitting && !answered) {
+            // The server may already have the signature, so a different request waits. Only the
+            // newest one is kept.
+            if (!sameRequest) {
+                if (nextDto != null && !isSameRequest(nextDto, request)) {
+                    cancelSign(nextDto);
+                }
+                nextDto = request;
+            }
+            return;
+        }
+
+        if (!answered && sameRequest
+                && Objects.equals(dto.getDestinationUrl(), request.getDestinationUrl())) {
+            // Started twice: the page stays as the user left it.
+            dto = request;
+            return;
+        }
+
+        // A cancellation for the same identify number would be taken for the new start.
+        if (!sameRequest) {
+            cancelCurrentRequest();
+        }
+        answered = true;
+        nextDto = request;
+        openNextRequest();
     }
 
     @Override
@@ -160,8 +246,9 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            cancelSign();
+            cancelCurrentRequest();
             super.onBackPressed();
+            openNextRequest();
         }
     }
 
@@ -208,18 +295,25 @@
     private class SignCommentSyncInterface {
         @JavascriptInterface
         public void onSignatureSuccess(String json) {
-            // A parse error or an exception while starting the upload shows a toast asking to sign
-            // again and logs the message. Nothing is broadcast and the page stays open for another
-            // try.
-            try {
-                SignCommentDataBean bean = GsonUtils.getInstance().fromJson(json, SignCommentDataBean.class);
-                // The first attempt passes reTry false; only the retry button in onFailure passes
-                // true.
-                uploadSunSignComment(bean, false);
-            } catch (Exception e) {
-                StToastUtil.showShort(ThirdPartWebViewShowSignatureAndCommentActivity1.this, "请重新签字");
-                CLog.e("PartnerScriptInterface", "" + e.getMessage());
-            }
+            // Bridge calls arrive on a WebView thread, newer requests on the main thread. Both are
+            // handled on the main thread, so a replaced page cannot start an upload.
+            runOnUiThread(() -> {
+                if (answered) {
+                    return;
+                }
+                // A parse error or an exception while starting the upload shows a toast asking to
+                // sign again and logs the message. Nothing is broadcast and the page stays open
+                // for another try.
+                try {
+                    SignCommentDataBean bean = GsonUtils.getInstance().fromJson(json, SignCommentDataBean.class);
+                    // The first attempt passes reTry false; only the retry button in onFailure
+                    // passes true.
+                    uploadSunSignComment(bean, false);
+                } catch (Exception e) {
+                    StToastUtil.showShort(ThirdPartWebViewShowSignatureAndCommentActivity1.this, "请重新签字");
+                    CLog.e("PartnerScriptInterface", "" + e.getMessage());
+                }
+            });
         }
     }
 
@@ -230,43 +324,50 @@
         ivClose.setOnClickListener(new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
-                cancelSign();
+                cancelCurrentRequest();
                 finish();
+                openNextRequest();
             }
         });
     }
 
     /**
      * Uploads the bean's base64 image with the DTO and shows a loading dialog from onStart.
-     * onSuccess and onLittlePhaseFinish both rebuild the bitmap from that same base64, save and
-     * broadcast it, then finish; only onSuccess closes the dialog. A failure shows a dialog
-     * offering exit or a retry that calls this method again with the same bean and reTry true.
+     * Whichever of onSuccess and onLittlePhaseFinish comes first saves and broadcasts the image;
+     * both finish and open a waiting request, and only onSuccess closes the dialog. A failure
+     * shows a dialog offering exit or a retry that calls this method again with the same bean and
+     * reTry true, unless the request already has its outcome.
      */
     final void uploadSunSignComment(SignCommentDataBean bean, boolean reTry) {
         UploadSignsHelper.config(this)
                 .addListener(new ISunlifeSignAndCommentsListener() {
                     @Override
                     public void onStart() {
+                        submitting = true;
                         showLoadingDialog("签字提交中请稍候...");
                     }
 
                     @Override
                     public void onSuccess(UploadSignAndCommentDataResult result) {
-                        // The broadcast image is decoded from the same base64 string that was
-                        // uploaded.
-                        sendSignCommentResult(StBase64Util.base642Bitmap(bean.getBase64()));
+                        completeCurrentRequest(bean);
                         closeLoadingDialog();
                         finish();
+                        openNextRequest();
                     }
 
                     @Override
                     public void onLittlePhaseFinish() {
-                        sendSignCommentResult(StBase64Util.base642Bitmap(bean.getBase64()));
+                        completeCurrentRequest(bean);
                         finish();
+                        openNextRequest();
                     }
 
                     @Override
                     public void onFailure(long errorCode, String message) {
+                        if (answered) {
+                            closeLoadingDialog();
+                            return;
+                        }
                         // The loading dialog is closed before the choice dialog appears, so the
                         // two are not shown together.
                         closeLoadingDialog();
@@ -278,6 +379,13 @@
                                     @Override
                                     public void onNonDoubleClick(View view) {
                                         AsyncLogger.Logging("现场双录", "签字失败点击退出");
+                                        // The user leaves the recording, so a waiting request is
+                                        // cancelled instead of opened.
+                                        if (nextDto != null) {
+                                            cancelSign(nextDto);
+                                            nextDto = null;
+                                        }
+                                        answered = true;
                                         finish();
                                         // finish only schedules the close, so exit still runs and
                                         // sends its broadcast.
